The shipping-order detail response can only take its shipped sku lines as one finished list through the setter. A builder that walks over shipment items and fills the response as it goes has to create, keep and hand over its own list. It also has to check for null before asking how many lines are held. I want the response to accept shipped sku lines one at a time or in batches, and to report how many lines it holds, with 0 when none have been set. Adding these must not change how the response serializes.

The response groups seven parts of a shipping-order detail: the shipment record, the order, the sales order, the stakeholders, logistics info, the shipped sku lines and the warehouse delivery service. Each part has a plain getter and setter. The sku lines are held in `unrShipItemListRspBO`, a `List<UnrOrdShipItemRspBO>`. The getter's javadoc says it hands back the stored list itself, not a copy, and that the list is null until the setter runs.

Among the seven parts, only the sku lines are a collection. A service that fills this response usually walks over the shipment's item records and converts each into an `UnrOrdShipItemRspBO`. Today that code has to create its own list, add to it, and call `setUnrShipItemListRspBO` at the end. If it instead tries `getUnrShipItemListRspBO().add(...)` on a fresh response, it fails because the field is still null. Any caller that needs the number of lines hits the same null first and has to write the check every time. That is the gap I want to close: the response should be able to collect its own shipped lines.

I plan to add three methods next to the existing setter. `addUnrShipItem` appends one line. `addUnrShipItems` appends a batch in the order given. `countUnrShipItems` returns the number of lines held, or 0 when no list exists. The two add methods create an `ArrayList` on first use when nothing has been set. When a list is already stored, they append into that same list. This matches what the getter javadoc already promises: there is one live list, and changes made through it show up in the response. The new methods keep that identity and do not swap in a copy.

The names matter because this is a response object that is most likely serialized to JSON on its way out. A name like `getUnrShipItemCount` or `isEmpty...` would be picked up by bean-based serializers as a new property. That would add a field to every serialized detail response, which is a visible format change I want to avoid. Methods starting with `add` and `count` are not bean accessors, so the serialized form stays the seven parts plus whatever the base class contributes. For the same reason I leave the existing getter and setter, their names and their return values untouched. Callers that build a list and set it keep working exactly as now.

I considered other options. One is to initialise the field to an empty list at declaration. That would change what the getter returns on a fresh response from null to an empty list, and probably also what a serializer writes for a response whose items were never set. Callers that rely on null meaning "not loaded" would see a difference, so I reject it. Another is to copy the incoming list inside the setter so that appends are always safe. That would break the documented no-copy behaviour of the getter and the setter's plain assignment. Creating the list lazily only inside the new add methods leaves every existing path as it is.

One edge case needs attention. A caller may have set an unmodifiable list, for example an empty immutable list, and later call `addUnrShipItem`. The append then goes into that stored list and fails the way that list fails on `add`. I document this on the method: the stored list must be modifiable when one has been set. Silently replacing it would defeat the identity the getter promises. For `addUnrShipItems`, a null batch leaves the response unchanged, so a caller can pass the result of a lookup that may return nothing. An empty batch still creates an empty list when none was set, which is the honest result of "I added zero lines". A single null item passed to `addUnrShipItem` is appended as given. I don't filter it, because the setter doesn't filter nulls inside a list either.

Here is a worked example. On a fresh response today, `getUnrShipItemListRspBO()` returns null and there is no way to add a line without building a list outside. After the change, calling `addUnrShipItem(a)` and then `addUnrShipItem(b)` makes the getter return a list holding a then b, and `countUnrShipItems()` returns 2. A second example: a caller sets a list of three lines and then calls `addUnrShipItems` with two more. The same list object now holds five lines in order, the earlier reference the caller kept sees all five, and the count is 5. On a fresh response where nothing was added, the count is 0 and the getter still returns null, as before.

Beyond the methods themselves, a few other places need updating. `java.util.ArrayList` must be imported next to the existing `java.util.List`. The getter's javadoc says the list is null until the setter runs, which would become false, so I reword it to say the list is null until the setter or one of the add methods runs. The field comment for the sku lines and the class header describe how the response is filled, and the header says each part is filled through its setter, so both need a short mention that sku lines can also be appended. The other six parts and their accessors stay exactly as they are.

A test should cover the following. On a fresh response, the count is 0 and the getter returns null. Two single appends produce a list in insertion order with a count of 2. A batch appended after a set list lands in that same list object, so the reference obtained before the append sees the new lines. A null batch changes nothing, including leaving a null field null. An append onto an unmodifiable list that was set earlier throws. It would also be worth checking that serializing a response with appended lines yields the same property names as one built through the setter, so that no count property appears.

The change is limited to the sku-line collection, which is the one part of this response that is naturally built up piece by piece. The warehouse part keeps its direct `UocCoreQryWarehouseLadRspBO` type. Result status handling stays with `OrdUnrRspBaseBO`, and the printed form is still the parent's, since I add no `toString`.

@@ -1,6 +1,7 @@
 /*
  * Response object for the shipping-order detail query, built by a caller that fills each part
- * through its setter. It groups seven separate parts under one result: the shipment record, the
+ * through its setter; the shipped SKU lines may instead be appended one by one or in batches.
+ * It groups seven separate parts under one result: the shipment record, the
  * order, the sales order, the stakeholders, logistics info, the shipped SKU lines and the
  * warehouse delivery service. The warehouse part is typed directly as UocCoreQryWarehouseLadRspBO
  * rather than an Unr type. Result status fields come from OrdUnrRspBaseBO, and with no toString
@@ -11,6 +12,7 @@
 import com.zenronix.order.uoc.bo.ship.UocCoreQryWarehouseLadRspBO;
 import com.zenronix.ordunr.base.bo.OrdUnrRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private UnrOrdStakeholderRspBO ordStakeholderRspBO;
     /** 物流信息 */
     private UnrOrdLogisticsRelaRspBO ordLogisticsRelaRspBO;
-    /** sku信息 */
+    /** sku信息，可整体设置，也可逐条追加 */
     private List<UnrOrdShipItemRspBO> unrShipItemListRspBO;
     /** 仓配服务 */
     private UocCoreQryWarehouseLadRspBO warehouseLadRspBO;
@@ -75,7 +77,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * response; it is null until the setter runs.
+     * response; it is null until the setter or one of the add methods runs.
      */
     public List<UnrOrdShipItemRspBO> getUnrShipItemListRspBO() {
         return unrShipItemListRspBO;
@@ -83,6 +85,38 @@
 
     public void setUnrShipItemListRspBO(List<UnrOrdShipItemRspBO> unrShipItemListRspBO) {
         this.unrShipItemListRspBO = unrShipItemListRspBO;
+    }
+
+    /**
+     * Appends one shipped sku line. The list is created on the first call when none has been
+     * set; otherwise the line goes into the list already stored, which must then be modifiable.
+     */
+    public void addUnrShipItem(UnrOrdShipItemRspBO unrShipItemRspBO) {
+        if (this.unrShipItemListRspBO == null) {
+            this.unrShipItemListRspBO = new ArrayList<UnrOrdShipItemRspBO>();
+        }
+        this.unrShipItemListRspBO.add(unrShipItemRspBO);
+    }
+
+    /**
+     * Appends all given shipped sku lines in their order, into the stored list as with
+     * {@link #addUnrShipItem}. A null list leaves this response unchanged.
+     */
+    public void addUnrShipItems(List<UnrOrdShipItemRspBO> unrShipItemRspBOs) {
+        if (unrShipItemRspBOs == null) {
+            return;
+        }
+        if (this.unrShipItemListRspBO == null) {
+            this.unrShipItemListRspBO = new ArrayList<UnrOrdShipItemRspBO>(unrShipItemRspBOs.size());
+        }
+        this.unrShipItemListRspBO.addAll(unrShipItemRspBOs);
+    }
+
+    /**
+     * Number of shipped sku lines held, 0 when no list has been set or appended yet.
+     */
+    public int countUnrShipItems() {
+        return this.unrShipItemListRspBO == null ? 0 : this.unrShipItemListRspBO.size();
     }
 
     public UocCoreQryWarehouseLadRspBO getWarehouseLadRspBO() {
